The order-number screen only accepts a clipboard that holds nothing but digits. Order numbers copied from an order page usually come with a label, a colon, or a trailing line break, and these pastes are rejected. An empty clipboard does nothing at all, with no hint. Anything typed by hand into the field is sent back unchecked, so three typed characters come back as the "tbid".

The screen should find the order number inside the copied text. It should say when there is nothing to paste. It should refuse to return a field value that is not a valid order number.

Today the paste handler reads the clipboard and checks it in two ways. It shows "请先去复制订单编号" only when getText() is null. For any non-empty text it needs Util.isNumeric(content) and a length of at least 18 before it puts the text into etBiningid. The back handler takes whatever is in the field. If the field is not empty, it returns the last four characters as the "tbid" extra with RESULT_OK. The Math.max guard is there only so that values shorter than four characters do not crash.

There are three gaps, and they all come from treating the clipboard and the field as if they already hold a clean order number.

First, the whole clipboard string must pass the numeric check. Text such as "订单编号：123456789012345678" or "123456789012345678\n" very probably fails Util.isNumeric and gets the "请粘贴正确的历史淘宝订单编号" toast, even though a valid number is plainly in it.

Second, the existing comment already says that an empty but non-null clipboard skips the null check. It then falls through the isEmpty test, so the user taps paste and nothing happens at all.

Third, the 18-digit rule is only applied to pasted text. The field is an ordinary input, so the user can type "abc" or "123". onBackPressed then hands "abc" or "123" to the caller as a bound id. BindBuyerDetailActivity starts this screen and takes the result as the buyer's number, so those values reach it unchecked.

I want a single rule for what counts as an order number, used by both the paste button and the back handler. The rule is a run of at least 18 ASCII digits found anywhere in the text. I compile it once as a static Pattern built from a MIN_ORDER_NUMBER_LENGTH constant, so the 18 appears in only one place. A private extractOrderNumber(String) returns the matched run or null. I add the java.util.regex imports for this.

Another approach would be to strip every non-digit character and then test the length. I reject it because it glues separate numbers together. "123456789012345678 2020-01-01" would become a 26-digit string ending in "0101", and the wrong last four digits would be bound without any warning. Removing only whitespace has the same flaw. Searching for a digit run keeps separate numbers apart. If the text holds two different runs that are both long enough, I return null instead of guessing, because it is not clear which order is meant. The same run repeated, for example a label line and a body line showing the same number, is still accepted.

In the paste handler, I replace the null test with TextUtils.isEmpty on the clipboard CharSequence. That closes the silent case, and both null and "" now show "请先去复制订单编号". When extraction gives null, I show the existing "请粘贴正确的历史淘宝订单编号" toast. Otherwise I put only the extracted number into the field, not the whole clipboard text, so the field always shows exactly what will be used. The toast texts stay the same, which keeps the user-facing strings familiar. I also update the stale comment about empty clipboard text.

In onBackPressed, an empty field still calls super.onBackPressed() and sets no result. I write this as an early return instead of an if/else. A non-empty field now goes through extractOrderNumber. If it holds no valid number, the user sees the same "请粘贴正确的历史淘宝订单编号" toast and the activity stays open. To leave without binding, the user clears the field. If the field holds a valid number, the last four digits of the extracted number are returned. That number is always at least 18 digits long, so the Math.max guard and its comment about "123" are no longer true and both go. The substring now simply starts at length - 4. The "tbid" key, RESULT_OK and finish() stay as they are, so the caller gets the same kind of result as before, only never a malformed one. I also rewrite the class header comment to describe the extraction, the empty-clipboard hint and the check on back.

Here are some examples, old behaviour against new. Clipboard "订单编号：123456789012345678": the old code probably rejects it with a toast, and the new code fills the field with "123456789012345678", so back returns "5678". Clipboard "123456789012345678\n": the old code probably rejects it because of the line break, and the new code accepts the digits. Clipboard "": the old code does nothing, and the new code shows "请先去复制订单编号". Clipboard "12345678901234567", which has 17 digits: both versions reject it with the same toast. Field typed as "123": the old code returns "123" with RESULT_OK, and the new code shows the toast and keeps the screen open.

Some edge cases remain. Full-width digits do not match \d without the Unicode flag, so they are rejected, just as Util.isNumeric probably rejects them today. A 19-digit or longer run is taken whole, which matches the old "at least 18" check. The header back button is wired to this activity's click handling in BaseActivity. It probably routes through onBackPressed or finish(), which still has to be checked, because if it calls finish() directly it bypasses the new check, just as it bypassed the old result code.

A test should pin down extractOrderNumber on its own: labelled text, trailing line breaks, exactly 17 and exactly 18 digits, two different long runs giving null, and a repeated identical run being accepted. It should also check that back with "123" in the field sets no result and does not finish, while back with a labelled 18-digit number returns its last four digits under "tbid".

@@ -1,9 +1,11 @@
 /*
- * Lets the user paste a numeric order number from the clipboard into an input field, then returns
- * the last four characters of that field to the calling activity as the "tbid" extra when back is
+ * Lets the user paste an order number from the clipboard into an input field, then returns the
+ * last four digits of that number to the calling activity as the "tbid" extra when back is
  * pressed. onCreate binds the layout, sets the title and wires the back and paste buttons. The
- * paste handler accepts clipboard text only if it is numeric and at least 18 characters long. If
- * the field is empty on back, the activity closes normally without setting a result.
+ * paste handler looks for a run of at least 18 digits anywhere in the clipboard text, so labels,
+ * punctuation and line breaks around the number are ignored, and only that number is put into
+ * the field. If the field is empty on back, the activity closes normally without setting a
+ * result; if it holds no valid order number, a toast is shown and the activity stays open.
  */
 package com.pelvavia.hmk.activity;
 
@@ -19,9 +21,17 @@
 import com.pelvavia.hmk.databinding.ActivityChooseTbIdBinding;
 import com.pelvavia.hmk.utils.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChooseTbAccountIDActivity extends BaseActivity {
 
 	ActivityChooseTbIdBinding binding;
+
+	// shortest digit run accepted as an order number
+	private static final int MIN_ORDER_NUMBER_LENGTH = 18;
+	private static final Pattern ORDER_NUMBER_PATTERN = Pattern.compile("\\d{"
+			+ MIN_ORDER_NUMBER_LENGTH + ",}");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +54,21 @@
 			public void onClick(View v) {
 				ClipboardManager cmb = (ClipboardManager) getBaseContext()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Clipboard text that is empty but not null passes this check and then falls
-				// through the isEmpty test below, so the field is left unchanged and no toast is
-				// shown.
-				if (cmb.getText() == null) {
+				// Both a null and an empty clipboard ask the user to copy the order number first.
+				CharSequence clip = cmb.getText();
+				if (TextUtils.isEmpty(clip)) {
 					Util.displayToastShort(getApplicationContext(), "请先去复制订单编号");
 					return;
 				}
-				String content = cmb.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
-					if (!Util.isNumeric(content)) {
-						Util.displayToastShort(getApplicationContext(),
-								"请粘贴正确的历史淘宝订单编号");
-						return;
-					}
-					// Example: a 17-digit paste is rejected with a toast, while an 18-digit paste
-					// fills the field.
-					if (content.length() < 18) {
-						Util.displayToastShort(getApplicationContext(),
-								"请粘贴正确的历史淘宝订单编号");
-						return;
-					}
-					binding.layoutChooseTbid.etBiningid.setText(content);
+				// Example: "订单编号：123456789012345678" fills the field with
+				// "123456789012345678", while a 17-digit paste is rejected with a toast.
+				String orderNumber = extractOrderNumber(clip.toString());
+				if (orderNumber == null) {
+					Util.displayToastShort(getApplicationContext(),
+							"请粘贴正确的历史淘宝订单编号");
+					return;
 				}
+				binding.layoutChooseTbid.etBiningid.setText(orderNumber);
 			}
 		});
 	}
@@ -76,16 +78,44 @@
 		String bindingid = binding.layoutChooseTbid.etBiningid.getText().toString();
 		if (TextUtils.isEmpty(bindingid)) {
 			super.onBackPressed();
-		}else {
-			// only the last four digits of the order number are returned
-			int length = bindingid.length();
-			// Math.max keeps a value shorter than four characters whole instead of producing a
-			// negative start index, e.g. "123" is returned as "123".
-			String tbid = bindingid.substring(Math.max(0, length - 4), length);
-			Intent intent = new Intent();
-			intent.putExtra("tbid", tbid);
-			setResult(RESULT_OK, intent);
-			finish();
+			return;
 		}
+		// a typed value must hold a valid order number too, e.g. "123" is refused
+		String orderNumber = extractOrderNumber(bindingid);
+		if (orderNumber == null) {
+			Util.displayToastShort(getApplicationContext(),
+					"请粘贴正确的历史淘宝订单编号");
+			return;
+		}
+		// only the last four digits of the order number are returned
+		int length = orderNumber.length();
+		String tbid = orderNumber.substring(length - 4, length);
+		Intent intent = new Intent();
+		intent.putExtra("tbid", tbid);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Finds the order number in the given text. Labels, punctuation and whitespace around it are
+	 * ignored; the first run of at least MIN_ORDER_NUMBER_LENGTH digits is taken. Returns null if
+	 * the text holds no such run, or holds two different ones, since it is then unclear which
+	 * order is meant.
+	 */
+	private static String extractOrderNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = ORDER_NUMBER_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String orderNumber = matcher.group();
+		while (matcher.find()) {
+			if (!orderNumber.equals(matcher.group())) {
+				return null;
+			}
+		}
+		return orderNumber;
 	}
 }
